Tapping "get code" again, or submitting the new password while the code request is still out, makes the password-reset presenter start another network request without stopping the one already running. Both requests run to completion. The loading indicator is put up a second time, and the view gets a result for each request. The earlier result is also tagged with the later task's code. Only the most recent request should stay in flight, and the view should get a single loading indicator and a single result for it. Starting over after an explicit cancel should behave as it does now.

Every call to requireCode or findPwd goes through start. start overwrites currentTask, calls showLoading on the attached view, builds a fresh QueryThreeModel with this presenter as callback, stores it in mModel and runs it. Nothing looks at mModel before it is replaced. Whatever the previous model was doing keeps running, and only the reference to it is lost.

This is the path that gets hit hardest, because the layout calls requireCode and findPwd straight from user actions. Repeated taps pile up parallel requests to PWD_URL. Each one costs a round trip and server work, and for requireCode probably another code being sent. None of that work is wanted. Only the last request matters to the user, and once it has started the earlier ones have nothing useful left to report.

The extra requests are not only wasted, they also produce wrong output. The callbacks onModelSuccess and onModelFail cannot tell which model they come from, and they tag every result with currentTask. Take requireCode("13800000000") followed by findPwd before the code response arrives. Today currentTask is 12 when the code response lands, so the view receives onPresentSuccess(12, codeResponse) and dismissLoading. A second onPresentSuccess(12, ...) and a second dismissLoading follow when the reset response arrives. The view has called showLoading twice, and how it copes with the mismatch is up to the view.

I want start to cancel the model that is still in flight before it builds the new one. That needs a way to know whether a model is in flight. mModel can serve as that marker if the presenter clears it whenever the model has reported back through either callback, and whenever cancelTask confirms a cancel. So a non-null mModel at the top of start means a request is still running. Calling its cancelTask there stops the network work. I ignore the boolean result in this spot because there is no error to report for a request that is merely superseded. The user started something newer, and sending CANCEL_ERROR to the view would look like a failure.

Another option is to ignore the new call while a request is outstanding. That would drop a findPwd that follows a requireCode, and would drop a requireCode with a corrected phone number. Both are legitimate, so keeping the latest request and discarding the older one is the only choice that fits the two-step flow.

Loading needs the same care. If the superseded request already put up the indicator and was cancelled without calling back, a second showLoading would leave one more show than dismiss. I track whether this presenter has shown loading that it has not yet dismissed, and start calls showLoading only when that is not the case. The callbacks still call dismissLoading whenever a view is attached, exactly as they do now, and they clear the flag. detachView clears it as well, because a view attached later has no indicator up. The explicit cancelTask clears it too, even though it still does not call dismissLoading. That keeps the next start showing loading again, the same way it does today after a cancel.

With the change, the first example goes like this: requireCode shows loading once and starts model A, then findPwd cancels A, skips showLoading, and starts model B. If a cancelled model does not call back, which is probably how QueryThreeModel behaves and still has to be checked, the view sees exactly one dismissLoading and one onPresentSuccess(12, resetResponse). Two quick requireCode taps now give one showLoading, one request that completes, one dismissLoading and one onPresentSuccess(11, ...), where today they give two of each.

The explicit cancelTask(requestCode) keeps its contract. It reports CANCEL_ERROR tagged with the caller's requestCode only when the model confirms the cancel and a view is attached, and it still does not dismiss loading. The only difference is that a confirmed cancel now clears the in-flight state. A cancel while detached still cancels, as before. A cancel after the model has already reported now finds mModel null and does nothing, instead of asking a finished model to cancel.

There are edge cases. If cancelTask on a superseded model cannot stop it and the model still calls back, that stale result is tagged with the newer task and clears the in-flight state. That is no worse than today, and it is the reason the note on currentTask has to say the tag is reliable only when cancels succeed. Callbacks probably arrive on the same thread that calls start, so a non-null mModel in start really does mean the result has not been delivered yet. A view that attaches after start still gets dismissLoading from the callback, as it does now.

The header comment and the note on currentTask both describe behaviour that changes, so I rewrite them. I also add a short note on mModel saying what null means now. No public names change. REQUIRE_CODE, FIND_PWD and the two entry points stay as the layout uses them, and the requests sent are unchanged.

A test should check that two starts in a row call cancelTask on the first model exactly once and showLoading exactly once. It should check that a superseded request produces no onPresentError. After a success or failure, another start should show loading again and should not cancel anything. After a confirmed cancelTask(11), the view should get onPresentError(11, CANCEL_ERROR), and the next requireCode should show loading again.

@@ -1,8 +1,10 @@
 /*
  * Resets a password through a phone number in two requests to the same endpoint: requireCode sends
- * only the phone, and findPwd adds the code and new password. Each call shows loading on the
- * attached view, then builds a new QueryThreeModel with this presenter as callback and runs it.
- * The result is handed to the view tagged with the task code of that call.
+ * only the phone, and findPwd adds the code and new password. Each call builds a new
+ * QueryThreeModel with this presenter as callback and runs it. A request still in flight when the
+ * next call starts is cancelled first, so only the latest request runs, and loading is shown on the
+ * attached view only when it is not already up for the superseded request. The result is handed to
+ * the view tagged with the task code of that call.
  */
 package com.callaren.sdk.present.login2;
 
@@ -27,12 +29,20 @@
 
     private Context mCtx;
     private MrBaseView mView;
+    /**
+     * The model of the request in flight, or null once it has reported back or been cancelled.
+     */
     private MrBaseModel mModel;
     /**
      * Overwritten by every start, so a result is tagged with the most recently started task,
-     * REQUIRE_CODE or FIND_PWD.
+     * REQUIRE_CODE or FIND_PWD. Because a superseded request is cancelled, the result normally
+     * belongs to that task; only a request whose cancel fails can still report under it.
      */
     private int currentTask;
+    /**
+     * Whether this presenter has called showLoading without a matching dismissLoading yet.
+     */
+    private boolean mLoadingShown;
 
     public FindPwdPresent(Context context) {
         mCtx = context;
@@ -48,10 +58,18 @@
     }
 
     private void start(int task, UserCenterRequest request) {
+        // A request still in flight is superseded by this one: stop it instead of letting it run
+        // to completion. No cancel error is reported, since the user started something newer.
+        if (mModel != null) {
+            mModel.cancelTask();
+            mModel = null;
+        }
         // Set before the model runs, so the callbacks can read it.
         currentTask = task;
-        if (isViewAttached()) {
+        // Keep the loading the superseded request already put up rather than showing it again.
+        if (!mLoadingShown && isViewAttached()) {
             mView.showLoading();
+            mLoadingShown = true;
         }
         mModel = new QueryThreeModel(this, request);
         mModel.executeTask();
@@ -59,6 +77,8 @@
 
     @Override
     public void onModelSuccess(ResponseData response) {
+        mModel = null;
+        mLoadingShown = false;
         if (isViewAttached()) {
             mView.dismissLoading();
             mView.onPresentSuccess(currentTask, response);
@@ -67,6 +87,8 @@
 
     @Override
     public void onModelFail(MrError error) {
+        mModel = null;
+        mLoadingShown = false;
         if (isViewAttached()) {
             mView.dismissLoading();
             mView.onPresentError(currentTask, error);
@@ -81,6 +103,8 @@
     @Override
     public void detachView(MrBaseView view) {
         mView = null;
+        // A view attached later has no loading up.
+        mLoadingShown = false;
     }
 
     @Override
@@ -92,9 +116,14 @@
     public void cancelTask(int requestCode) {
         // Reports the cancel error only when the model confirms the cancel and a view is attached.
         // It tags the error with the caller's requestCode rather than currentTask, and it does not
-        // call dismissLoading.
-        if (mModel != null && mModel.cancelTask() && isViewAttached()) {
-            mView.onPresentError(requestCode, MrConstants.CANCEL_ERROR);
+        // call dismissLoading. A confirmed cancel leaves nothing in flight, so the next start shows
+        // loading again.
+        if (mModel != null && mModel.cancelTask()) {
+            mModel = null;
+            mLoadingShown = false;
+            if (isViewAttached()) {
+                mView.onPresentError(requestCode, MrConstants.CANCEL_ERROR);
+            }
         }
     }
 }
